The clock check only ever compares two readings taken back to back, so it almost never notices a real clock change. Let a caller check the clock against a reading it took earlier, so an adjustment made in between is reported. The existing no-argument check must keep working as it does.

checkClock1 takes its reference with System.currentTimeMillis and then immediately compares a fresh reading against it. The window in which a clock change could be caught is therefore tiny, and its own comment admits that a fast reread often returns the same millisecond value. The comparison is fine; the trouble is that start is a local variable, so a caller who noted the time before some long piece of work has no way to supply it.

Suppose a caller reads 5000, and the system time is later set back so that the clock says 2000. Today checkClock1 takes its own reference of 2000, and with the clock still at 2000 the test 2000 < 2000 is false, so the backwards jump goes unseen. With the caller's 5000 as the reference, 2000 < 5000 is true and "Time travelling, woo hoo!" is printed. For checkClock1 itself, a reference of 1000 and a reread of 1000 still gives 1000 < 1000, which is false, as before.

I make the reference a parameter of a new public method, checkClockSince, and have checkClock1 pass it the current time. Remembering the last reading in the object would be another way, but the class comment promises that there are no fields and that calls may come in any order, and a stored reading would break both. Letting the caller hold the value keeps that promise. Moving the comparison rather than copying it also means there is no extra copy to maintain.

Two comments need care. The class comment says methods of the same kind have identical bodies, which stops being true, so it should speak of the numbered methods behaving alike. The note on the backwards branch says it is true only when system time moved back; a caller can also pass a value that lies in the future, which takes the same branch. I don't reject such a value, since it can't be told apart from a clock that was set back. A test should pass Long.MAX_VALUE and expect the time travelling message, and pass 0 and expect it not to appear.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: seven static methods print a fixed greeting, and others throw a
  * wrapped exception, return a new Date, compare clock readings or count through a fixed empty
- * loop. Methods of the same kind have identical bodies, so sayHello3 or checkClock5 behaves
- * exactly like sayHello1 or checkClock1. There are no fields, so no call depends on an earlier one
+ * loop. Numbered methods of the same kind do the same thing, so sayHello3 or checkClock5 behaves
+ * exactly like sayHello1 or checkClock1; checkClockSince differs in taking its reference reading
+ * from the caller. There are no fields, so no call depends on an earlier one
  * and calls may come in any order.
  */
 package cn.lannenia.orange.demo29;
@@ -70,9 +71,16 @@
 	public void checkClock1() {
 		// This reading is the reference point; a fast reread often returns the same millisecond
 		// value.
-		long start =System.currentTimeMillis();
-		// This is true only when system time was moved backwards between the two reads, for
-		// example by a manual or network time adjustment.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+	 * and prints whether time has moved backwards, stood still or moved forward since then.
+	 */
+	public void checkClockSince(long start) {
+		// This is true when system time was moved backwards after start was read, for example by
+		// a manual or network time adjustment, or when start lies in the future to begin with.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
